Gift stores two animation archives, each with an MD5 checksum, but it cannot say which archive to play, and it never uses those checksums. Every caller has to repeat the special-before-frame choice and the "address and checksum both present" rule. frameNum arrives as text and has to be parsed separately. A partly written or corrupted local archive cannot be told apart from a good one.

Gift should report which archive applies, with its address and checksum, and read frameNum as a frame count. It should also say whether a local file matches the chosen archive's checksum. The stored fields, the JSON format and the Realm schema must stay as they are.

Right now the class is a storage shape and nothing more. The fields carry Gson names, the overridden methods each read or write one field, and a few get methods at the end read the same fields a second time. The comment on the archive fields says it plainly: frameZip pairs with frameZipMd5 and specialZip with specialZipMd5, and the class only stores them and never computes or compares a checksum. Any logic about animation lives in callers.

The resource loader shows what that logic looks like. It builds a download task from getSpecialZipMd5 and getSpecialZip first. Only in an else-if branch does it check that getFrameZip and getFrameZipMd5 are both non-empty before it builds a zip task for the frame archive. The condition that guards the special branch probably applies the same non-empty test to the special pair, but that still has to be checked. Either way, the rule "special before frame, and only with both halves present" is written outside the class that owns the data.

The checksums are the clearer gap. They are stored, copied from gift to message, and passed into the download task. Gift cannot answer the one question they exist for: does this file on disk hold the archive? A player that finds a cached file has no way, through the model, to tell a finished download from a truncated one.

So I want Gift to do three things on top of its fields. It should name which archive it plays and hand back that archive's address and checksum. It should read frameNum, which is text, as a number of frames. It should compare a local file's MD5 digest with the stored checksum. All of this is behaviour, so I add methods, a nested enum and two static constants, and no instance fields. Realm ignores static fields and methods, and Gson skips static fields by default. The stored schema and the JSON shape therefore stay the same.

The choice of archive becomes a small public enum with SPECIAL, FRAME and NONE, plus a method that returns one of them. SPECIAL comes back when both specialZip and specialZipMd5 are non-blank. FRAME comes back when SPECIAL does not apply and both frameZip and frameZipMd5 are non-blank. Otherwise the method returns NONE. I treat a value made only of whitespace as missing, through a private isBlank helper, because a checksum of spaces can never match a digest. Beside it sit a boolean shortcut for "has something to play" and two getters for the chosen address and checksum. Both getters return null for NONE.

I considered returning the address straight away, without an enum. A caller that needs to treat the two archives differently would then have to compare strings to learn which one it got. The loader already sends the special archive through buildDownloadTask and the frame archive through buildZipDownloadTask, so it needs the kind. The enum gives it that without a second guess.

One detail matters for Realm. The new methods read through the interface accessors kisN, gdXr, kONUxb, zE7NXFni and mSMi9W, not through the fields. A managed Realm proxy probably answers through its overridden accessors, and its plain fields may be empty. Reading the fields would work for a detached gift, but probably not for one read live from Realm. The old get methods keep reading fields exactly as they do today, since callers rely on them and I am not changing what they return. I update the comment above getFrameZip so it says that these getters read the fields directly while the animation methods go through the interface methods.

For the frame count I trim frameNum and parse it as an int. I return zero when it is null, blank, not a number, or negative. Zero already means "not known" for the int fields of this class, as the comment on price notes, so a caller can test for zero without catching an exception. Values: "24" gives 24, " 12 " gives 12, "12f" gives 0, "-3" gives 0, and null gives 0. Today there is nothing to call, and every caller would have to write this parse itself.

The check itself has two forms. The first takes a File and tests it against the checksum of the chosen archive. The second takes an AnimationSource and a File, so a caller can verify the special archive even when it would not be the one chosen. For example, a caller may want to clean up a stale cached file. NONE and a null source both give false.

Both forms share one private matcher. It gives false when the expected checksum is blank, when the file is null, or when the file is not a regular file. Otherwise it computes the digest and compares it with the trimmed checksum, ignoring case, because hex checksums come in either case. The digest comes from MessageDigest with "MD5", read through a FileInputStream in 8192-byte chunks. A NoSuchAlgorithmException or an IOException produces null, which the matcher turns into false. I close the stream in a finally block instead of using try-with-resources, which keeps the code safe on older Android API levels. The hex conversion uses a lowercase digit table, so it does not depend on the locale.

An example shows the effect. Take a gift with specialZip "a.zip" and specialZipMd5 null, frameZip "b.zip" and frameZipMd5 "d41d8cd98f00b204e9800998ecf8427e". Today nothing on Gift says which archive applies. With the change, the source is FRAME, the chosen address is "b.zip", and an empty local file matches, because that checksum is the digest of zero bytes. Now set specialZipMd5 to "ABC". The source becomes SPECIAL, the chosen address is "a.zip", and that same empty file fails the check with no argument changed.

Edge cases. A gift built with new Gift(), as GiftInMsg.toGift does, starts with every string null. It reports NONE, a frame count of zero, and false for every check. None of these throws. A gift that has only a checksum, or only an address, counts as having no archive of that kind, which matches the frame branch the loader already uses. An empty file compared with a non-empty checksum fails, as it should.

Nothing a caller sees today changes. The lines in GiftInMsg still call the same accessors with the same types. The loader still gets the same strings from getSpecialZip, getFrameZip and their checksum getters, and getPrice still returns the int. GiftDialog still compares getGiftId. The class header comment and the archive comment both become false as written, so I rewrite them to say the class now picks an archive, reads frameNum as a count, and checks a file against the checksum. I also add a short comment on frameNum that points to how it is read.

A test should pin down several cases. The choice when both pairs are complete, when only the frame pair is complete, and when a checksum is blank or only whitespace. Null versus the chosen address and checksum for NONE. The frame count for "24", " 12 ", "12f", "-3" and null. The check against a temporary empty file using the empty-input checksum in upper and lower case. Finally, false for a missing file, for a directory, and for a NONE or null source.

@@ -2,8 +2,10 @@
  * Describes one gift as Gson reads it from JSON and Realm stores it: id, price, name and text, an
  * image, animation archives with their MD5 checksums, and the multi and multiAmount values. Each
  * overridden method reads or writes one field, and the get methods at the end return some of those
- * fields again. The constructor only injects Realm's object context into proxy subclasses and sets
- * no defaults, so object fields start null and ints at zero.
+ * fields again. On top of the stored fields the class decides which animation archive a gift plays,
+ * reads frameNum as a frame count, and checks a local archive file against its MD5 checksum. The
+ * constructor only injects Realm's object context into proxy subclasses and sets no defaults, so
+ * object fields start null and ints at zero.
  */
 package com.dalretec.modellib.data.model.gift;
 
@@ -11,7 +13,13 @@
 import io.realm.Y96IjL_2;
 import io.realm.internal.RealmObjectProxy;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.Serializable;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -45,7 +53,9 @@
     public int multiAmount;
     /**
      * Each archive field has a checksum partner, frameZip with frameZipMd5 and specialZip with
-     * specialZipMd5; this class only stores them and never computes or compares a checksum.
+     * specialZipMd5. An archive counts as playable only when both halves of its pair are set;
+     * getAnimationSource picks one, and isArchiveIntact compares a local file with its checksum.
+     * The stored values themselves are never rewritten.
      */
     @SerializedName("frame_zip")
     public String frameZip;
@@ -53,6 +63,9 @@
     public String specialZip;
     @SerializedName("special_zip_md5")
     public String specialZipMd5;
+    /**
+     * Text as the server sends it; getFrameCount reads it as a count and falls back to zero.
+     */
     @SerializedName("frame_num")
     public String frameNum;
     @SerializedName("frame_zip_md5")
@@ -67,6 +80,23 @@
     public String type;
     public String extra;
 
+    /**
+     * The animation archive a gift plays. SPECIAL is chosen over FRAME when both pairs are
+     * complete; NONE means neither archive has both its address and its checksum.
+     */
+    public enum AnimationSource {
+        SPECIAL,
+        FRAME,
+        NONE
+    }
+
+    private static final int MD5_BUFFER_SIZE = 8192;
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public Gift() {
         // Only a Realm proxy subclass takes this branch; a plain new Gift(), as GiftInMsg.toGift
         // builds, skips it.
@@ -278,6 +308,23 @@
         this.frameNum = frameNum;
     }
 
+    /**
+     * Reads frameNum as a whole frame count. A missing, blank, non-numeric or negative value
+     * gives zero, so callers can treat zero as "no frame count known".
+     */
+    public int getFrameCount() {
+        String raw = mSMi9W();
+        if (isBlank(raw)) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(raw.trim());
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     public String bH9P() {
         return animType;
@@ -300,7 +347,8 @@
 
     /**
      * Returns the same field as kONUxb; these get methods are a second read path over fields the
-     * interface methods already expose.
+     * interface methods already expose, and they read the fields directly. The animation methods
+     * after them go through the interface methods instead.
      */
     public String getFrameZip() {
         return frameZip;
@@ -325,4 +373,125 @@
     public String getSpecialZipMd5() {
         return specialZipMd5;
     }
+
+    /**
+     * Picks the archive this gift plays. The special archive wins when specialZip and
+     * specialZipMd5 are both set; otherwise the frame archive is used when frameZip and
+     * frameZipMd5 are both set; otherwise there is nothing to play. The values are read through
+     * the interface methods so that a managed Realm proxy answers with its stored values.
+     */
+    public AnimationSource getAnimationSource() {
+        if (!isBlank(kisN()) && !isBlank(gdXr())) {
+            return AnimationSource.SPECIAL;
+        }
+        if (!isBlank(kONUxb()) && !isBlank(zE7NXFni())) {
+            return AnimationSource.FRAME;
+        }
+        return AnimationSource.NONE;
+    }
+
+    public boolean hasAnimation() {
+        return getAnimationSource() != AnimationSource.NONE;
+    }
+
+    /**
+     * Address of the chosen archive, or null when getAnimationSource gives NONE.
+     */
+    public String getAnimationZip() {
+        switch (getAnimationSource()) {
+            case SPECIAL:
+                return kisN();
+            case FRAME:
+                return kONUxb();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Checksum of the chosen archive, or null when getAnimationSource gives NONE.
+     */
+    public String getAnimationZipMd5() {
+        switch (getAnimationSource()) {
+            case SPECIAL:
+                return gdXr();
+            case FRAME:
+                return zE7NXFni();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether file holds the chosen archive by comparing its MD5 digest with the stored
+     * checksum, ignoring case and surrounding blanks. Gives false when there is no archive to
+     * play, when file is null or not a regular file, or when it cannot be read.
+     */
+    public boolean isArchiveIntact(File file) {
+        return matchesMd5(file, getAnimationZipMd5());
+    }
+
+    /**
+     * Same check as isArchiveIntact(File), but against the checksum of the named archive even
+     * when another one would be chosen. A null source or NONE always gives false.
+     */
+    public boolean isArchiveIntact(AnimationSource source, File file) {
+        if (source == null) {
+            return false;
+        }
+        switch (source) {
+            case SPECIAL:
+                return matchesMd5(file, gdXr());
+            case FRAME:
+                return matchesMd5(file, zE7NXFni());
+            default:
+                return false;
+        }
+    }
+
+    private static boolean matchesMd5(File file, String expectedMd5) {
+        if (isBlank(expectedMd5) || file == null || !file.isFile()) {
+            return false;
+        }
+        String actual = md5Of(file);
+        return actual != null && actual.equalsIgnoreCase(expectedMd5.trim());
+    }
+
+    private static String md5Of(File file) {
+        MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance("MD5");
+        } catch (NoSuchAlgorithmException e) {
+            return null;
+        }
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            byte[] buffer = new byte[MD5_BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                digest.update(buffer, 0, read);
+            }
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        return toHex(digest.digest());
+    }
+
+    private static String toHex(byte[] bytes) {
+        char[] out = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int v = bytes[i] & 0xff;
+            out[i * 2] = HEX_DIGITS[v >>> 4];
+            out[i * 2 + 1] = HEX_DIGITS[v & 0x0f];
+        }
+        return new String(out);
+    }
 }
